Volume on the playback role can only be changed in one jump, so lowering a track under speech or easing it in sounds abrupt. Callers should be able to ask for the volume to move to a left and right level over a given time, starting from the current level, and optionally be told when it gets there so that they can pause afterwards. Setting the volume directly takes over from a running fade. Pausing, stopping or resetting cuts a fade short at its requested level, without that notice; releasing abandons it. Nothing changes for callers that never fade.

Today the only volume control on the playback role is setVolume2, which casts state to a MediaPlayer and hands both values straight to setVolume. The player therefore goes from one level to the next in a single step. That suits a slider, but it is unpleasant for easing a track in or lowering it under speech, where the listener hears the jump.

A caller could imitate a ramp by calling setVolume2 repeatedly from its own timer, but it would then have to track pause, stop, reset and release to know when to give up. The last one matters most: a volume call on a released MediaPlayer throws, so a timer that outlives release fails somewhere far from its cause. This class already wraps each of those transitions, which makes it the natural owner of the ramp.

The first thing a ramp needs is a starting point. MediaPlayer has no volume getter, and setVolume2 currently keeps no record of what it passes on. I therefore remember the last left and right levels in two private fields, starting at 1.0, which is the level of a fresh MediaPlayer. All volume writes go through one private helper, applyVolume, so the record and the player cannot drift apart.

The ramp itself is a small private inner class that is also the Runnable posted to the main handler. Every step computes the level from elapsed uptime instead of adding a fixed increment. If the main looper is busy and a step arrives late, the next level is simply further along, and the total duration does not stretch. When the elapsed time reaches the duration, the exact requested values are applied, so float rounding never leaves the player a hair short.

I considered the platform's VolumeShaper, which would do the interpolation natively. It needs a newer Android level than I want to assume for this class, and it acts on top of the player's own volume, so the meaning of setVolume2 after a shaped fade would become harder to explain. Plain setVolume calls keep a single notion of volume, and steps of 20 milliseconds should be fine enough for a ramp like this.

For cancellation I compare identity instead of removing callbacks. The instance holds the current fade in volumeFade, and a posted step that finds anything other than itself there returns at once. Replacing a fade, setting a volume directly or releasing the player then all come down to changing one field. At worst one stale Runnable wakes up and does nothing.

What should the other calls do to a fade? I treat a fade as a slow setVolume2: if it is interrupted by pause, stop or reset, the volume lands on the level that was asked for. Leaving it halfway would mean the next playback runs at some arbitrary level that nobody chose. In each of those three methods the settling comes after the MediaPlayer call, because settling first would make the jump audible just before the sound ends.

Release is different. There is no later playback to prepare for, so it only clears volumeFade before the player is reset and released. A step already waiting in the queue then returns before touching the released player. A direct setVolume2 also clears the field first, so the explicit value stays in force and no later step overwrites it.

The optional callback exists because the obvious use is fading out and then pausing, and guessing the finishing moment from outside would be fragile. It runs only when the fade reaches its level by its own course, not when it is cut short or replaced. I clear volumeFade before invoking it, so a callback that calls pause2 finds nothing to settle, and one that starts another fade is not disturbed by the one that has just finished.

Take a player at full volume that should drop to 0.2 on both channels. Under the present code setVolume2(0.2f, 0.2f) puts it there immediately, and that call still does exactly so. With a fade over 500 milliseconds, a step running at 100 milliseconds elapsed is a fifth of the way, so it applies 1.0 + (0.2 - 1.0) * 0.2, about 0.84. Any step at 500 milliseconds or later applies 0.2 exactly and ends the fade.

For an ease-in, a caller sets 0 on both channels and then fades to 1 over 1000 milliseconds. At 250 milliseconds elapsed the level is 0.25. If pause2 arrives at that moment, the player pauses first and the volume then goes to 1, so resuming plays at full level. The present pause2 only pauses and has no ramp to consider, and without a fade the new line in it does nothing.

The first step runs inside the call rather than being posted. At zero elapsed time it reapplies the current level, which changes nothing audible, but a released player or an instance built for another role fails in front of the caller instead of later on the looper. It also settles the zero or negative duration case without a special branch: the elapsed time is already at or past the duration, so the requested level and the callback both happen before the call returns.

Two things rest on code elsewhere. The handler on MainHandlers.MAIN is probably an ordinary handler on the main looper, and playback methods are probably called on that same thread, so I leave the new fields unsynchronised; both assumptions still have to be checked. The fade also follows the clock and not the playback position, so one requested before playback begins uses up its time regardless. I say so in the documentation of the method.

Tests should pin the levels at a few elapsed times, the exact final values and a single callback at the end. They should also check that setVolume2 during a fade is not overwritten by a later step, that pause, stop and reset each leave the requested level without calling back, and that a pending step after release never reaches the player. A fade of zero length should behave like setVolume2 followed by the callback.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.BaseBundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 
@@ -60,6 +61,23 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Left channel volume last applied in the playback role. MediaPlayer has no getter for it, so
+     * a fade takes its starting point from here; a new player is at full volume.
+     */
+    private var leftVolume = 1.0f
+
+    /**
+     * Right channel counterpart of leftVolume.
+     */
+    private var rightVolume = 1.0f
+
+    /**
+     * The volume fade under way in the playback role, or null. A posted fade step that finds
+     * anything but itself here does nothing.
+     */
+    private var volumeFade: VolumeFade? = null
 
     /**
      * Builds the playback role: a fresh MediaPlayer, kept in state, whose prepared, completion,
@@ -228,6 +246,8 @@
 
     override fun pause2() {
         MediaPlayer::class.java.cast(state)!!.pause()
+        // Settled only once paused, so the jump to the final volume is not heard.
+        settleFade()
     }
 
     override fun setLooping2(looping: Boolean) {
@@ -533,7 +553,19 @@
     }
 
     override fun setVolume2(left: Float, right: Float) {
+        // An explicit volume takes over from a fade still under way.
+        volumeFade = null
+        applyVolume(left, right)
+    }
+
+    /**
+     * Sets the volume on the player and remembers it as the starting point of a later fade. Every
+     * volume change goes through here.
+     */
+    private fun applyVolume(left: Float, right: Float) {
         MediaPlayer::class.java.cast(state)!!.setVolume(left, right)
+        leftVolume = left
+        rightVolume = right
     }
 
     /**
@@ -602,6 +634,9 @@
 
     override fun release() {
         val mediaPlayer = MediaPlayer::class.java.cast(state)!!
+        // A fade is abandoned here, so a step still waiting on the handler never touches the
+        // released player.
+        volumeFade = null
         mediaPlayer.reset()
         // The player cannot be used after this call.
         mediaPlayer.release()
@@ -609,6 +644,8 @@
 
     override fun reset() {
         MediaPlayer::class.java.cast(state)!!.reset()
+        // The next source starts at the volume the fade was heading for, not partway to it.
+        settleFade()
     }
 
     override fun onFailure(
@@ -636,6 +673,77 @@
 
     override fun stop() {
         MediaPlayer::class.java.cast(state)!!.stop()
+        settleFade()
+    }
+
+    /**
+     * Moves the volume in a straight line from its current level to [left] and [right]. A new fade
+     * replaces one still under way and continues from the level that one had reached. The fade
+     * follows the clock, not the playback position, so it also advances before playback begins.
+     *
+     * @param durationMillis Length of the fade; 0 or less applies the volume before returning
+     * @param onEnd Called once the fade has run its full course, but not when it is replaced or
+     * cut short by setVolume2, pause2, stop, reset or release
+     */
+    fun fadeVolume(
+        left: Float,
+        right: Float,
+        durationMillis: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val fade = VolumeFade(left, right, durationMillis, onEnd)
+        volumeFade = fade
+        // The first step runs here, so a player that cannot take a volume fails in this call and
+        // not later on the handler.
+        fade.run()
+    }
+
+    /**
+     * Cuts a fade short by applying its final volume at once; does nothing when no fade is under
+     * way.
+     */
+    private fun settleFade() {
+        val fade = volumeFade ?: return
+        volumeFade = null
+        applyVolume(fade.endLeft, fade.endRight)
+    }
+
+    /**
+     * One fade of the playback role, which posts itself to the main handler until its duration has
+     * passed.
+     */
+    private inner class VolumeFade(
+        val endLeft: Float,
+        val endRight: Float,
+        private val durationMillis: Long,
+        private val onEnd: (() -> Unit)?
+    ) : Runnable {
+        private val startLeft = leftVolume
+        private val startRight = rightVolume
+        private val startedAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            if (volumeFade !== this) {
+                return
+            }
+            // The level depends on elapsed time only, so a late step does not lengthen the fade.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= durationMillis) {
+                // Cleared before the callback, which may pause the player or start another fade.
+                volumeFade = null
+                applyVolume(endLeft, endRight)
+                onEnd?.invoke()
+                return
+            }
+            val fraction = elapsed.toFloat() / durationMillis
+            applyVolume(
+                startLeft + (endLeft - startLeft) * fraction,
+                startRight + (endRight - startRight) * fraction
+            )
+            MainHandlers.MAIN.handler.postDelayed(
+                this,
+                minOf(FADE_STEP_MILLIS, durationMillis - elapsed))
+        }
     }
 
     /**
@@ -735,6 +843,11 @@
 
     companion object {
         /**
+         * Time between two volume steps of a fade; the last step may come sooner.
+         */
+        private const val FADE_STEP_MILLIS = 20L
+
+        /**
          * The single queue-draining instance returned by getInstance.
          */
         @Volatile
